When a request gives no answer in time, the waiting helper in the bookmark tests hands back null as if that were the result. A caller that ignores the value carries on as though the request had finished, and one that uses it fails later with a misleading null error. An unanswered request should fail the test where it is awaited. One that completes without a value should still count as finished.

The helper await subscribes with result::set for both values and errors, then polls up to 100 times with a 20 ms sleep, idling the main looper each time. An error is rethrown as an AssertionError, but silence is not treated as a failure: if the reference is still null after the last round, the method casts that null and returns it. The comment above the loop says so openly. Two different situations therefore give the same null: a request that completed with nothing to deliver, and a request that is stuck.

That matters because this file awaits things step by step. Where the returned value is dropped, a stuck request goes unnoticed and a later check takes the blame. Where a Boolean is unboxed or a page is read, the symptom is a NullPointerException that says nothing about waiting. I want the failure raised inside await, so the stack trace leads straight to the call that got no answer.

The tempting fix is to throw whenever the reference is null, but that would also reject an Observable that legitimately completes without emitting. Some of the controller calls whose value is not used may behave that way; I have not checked, and the helper should not depend on it. So I also listen for completion and record it in an AtomicBoolean, which is safe if the signal arrives on another thread. Only when there is neither a value, an error nor a completion does await throw. Putting a check at each call instead would repeat the same code and would be easy to forget where the value is ignored.

Take Observable.never(): today the loop runs all 100 rounds and await returns null; with the new check it runs the same rounds and then throws an AssertionError. Take Observable.empty(): today it also uses up all 100 rounds before returning null, because the completion is ignored; now the loop condition sees the flag and the null comes back without the wait. A request that emits and then completes still yields its value, since the value is stored before completion is signalled and the reference is read again after the loop. The polling limit stays as it is, so a slow request gets as long as before. I leave a late answer alone: it lands in a reference nobody reads any more.

A test should pin down both sides, the silent request that must fail and the empty one that must return normally. The AssertionError has to be caught around the await call alone, with the verdict checked afterwards; a failure call inside the try block would be swallowed by the same catch. I use a plain try and catch with a boolean, which needs nothing from JUnit beyond assertTrue. The cost is one test that sits through the full wait of about two seconds, which I accept for a helper whose answers the controller checks rest on.

@@ -45,6 +45,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
@@ -138,6 +139,21 @@
     }
 
     @Test
+    public void aRequestWithoutAnAnswerFailsWhereItIsAwaited() throws Exception {
+        // Completing without a value is an answer too, so this must return and not throw.
+        await(Observable.empty());
+
+        // The verdict is checked after the catch, which would otherwise swallow its failure.
+        boolean failed = false;
+        try {
+            await(Observable.never());
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue("a silent request passed as answered", failed);
+    }
+
+    @Test
     public void eachKindIsTakenOutAndSavedAgain() throws Exception {
         // For every type the first toggle removes the bookmark and the second saves it again; both
         // must report true, and the list goes from empty back to one item.
@@ -175,16 +191,21 @@
 
     /**
      * Both onNext and onError store into the same reference, so a Throwable found there means the
-     * request failed and is rethrown as an AssertionError.
+     * request failed and is rethrown as an AssertionError. A request that completes without a
+     * value gives null; one that stays silent fails the test here.
      */
     private static <T> T await(Observable<T> request) throws InterruptedException {
         AtomicReference<Object> result = new AtomicReference<>();
-        request.subscribe(result::set, result::set);
+        AtomicBoolean completed = new AtomicBoolean();
+        request.subscribe(result::set, result::set, () -> completed.set(true));
         // Polls up to 100 times, 20 ms apart, about 2 s in all, idling the main looper each time
-        // so results delivered on the main thread arrive; if nothing came, null is returned.
-        for (int i = 0; i < 100 && result.get() == null; i++) {
+        // so results delivered on the main thread arrive.
+        for (int i = 0; i < 100 && result.get() == null && !completed.get(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (result.get() == null && !completed.get()) {
+            throw new AssertionError("the request gave no value, error or completion in time");
         }
         if (result.get() instanceof Throwable) {
             throw new AssertionError((Throwable) result.get());
